The tree-table cannot be driven from the keyboard the way a tree can. In the tree column, Left and Right only move the table's focused cell between columns, so opening or closing a branch needs the mouse or code that calls the tree directly. Right should open the node of the focused row, or step into its first child if it is already open. Left should close it, or step up to its parent if it is a leaf or already closed. These are the keys anyone who knows a file explorer's tree will reach for.

The table keeps a JTree, the TreeRenderer, and paints it row by row in column 0. The selection is wired one way. A ListSelectionListener on the table's selection model copies the selected rows into the tree's selection model. Expansion belongs only to the tree: selectPath calls tree.expandPath, and the tests call getTree().expandRow and then read the table's rows. So the table model probably follows the tree's expansion events. Nothing in the table itself turns a key press into an expansion. The table's input maps come straight from the look and feel, where plain Left and Right move the lead column, which means nothing in a table that selects whole rows.

I want the JTree keys on the table: Right opens a closed branch or steps into an open one, and Left closes an open branch or steps up to the parent. The clean place is the table's own input and action maps. I put the two keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the component and bind them to actions in its action map. That map's parent is the look-and-feel map. Our entries override the column moves and leave every other binding alone. A look-and-feel switch only replaces that parent, so the override survives. Tab and Shift-Tab still move between cells.

I do not add a KeyListener or forward key events to the hidden JTree. The tree is a renderer and is never focused or shown as a real component, so its own key handling would act on a component nobody sees. Its selection would also not flow back to the table, because the wiring only runs from table to tree. Working through the table's lead row and reusing selectPath keeps the table's selection as the source of truth. The existing listener then brings the tree along.

One small private action class carries a direction flag and holds the rule. It reads the lead index of the table's selection model, because that is where the user is on a multiple-interval selection. It turns that index into a TreePath with tree.getPathForRow and gives up if there is no row or no path. Whether a node is a leaf comes from tree.getModel().isLeaf, the same call JTree makes before expanding.

For Right, a leaf does nothing. A closed branch is expanded with tree.expandPath and then reselected through selectPath(path). I reselect because the table model probably rebuilds its rows when the tree expands, and that can drop the table's selection. Reselecting lands the user on the same node and scrolls it into view. An open branch moves to its first child, row + 1. I check getChildCount first. An open node with no children would otherwise send the user to its next sibling.

For Left, an open branch is collapsed and reselected the same way. Anything else moves to the parent path if there is one. Because the root is always visible (setRootVisible(true)), every parent of a visible row has a row of its own, so selectPath finds it. When that parent is the root, selectPath calls tree.expandPath with a null path. JTree ignores a null path, and selectPath already relies on that today when given the root. Left on a closed root has no parent and does nothing.

A side effect to accept: after a key press the selection collapses to the single row the user lands on, because selectPath uses setSelectionInterval. That matches how arrow navigation behaves elsewhere in the table. Shift-arrow ranges stay up and down only. Editing is not touched: while a cell editor has focus, the keys go to the editor first, as before.

Example: a root with children A and B, where A has one child A1. The JTree opens its root by default, so the rows are 0 root, 1 A, 2 B. Today, Right on row 0 moves the lead column from 0 to 1, and the tree stays as it is. With the change, root is open and has two children, so row 1, A, becomes selected. Right again expands A, and A stays selected at row 1 with A1 now at row 2. Left collapses A again. A second Left goes to the parent and selects row 0. Another Left collapses root, leaving the single row 0. One more Left does nothing.

Beyond the new bindings, the class comment should mention the keys so the behaviour is documented where the tree-as-table idea is described. The constructor installs the bindings after the selection wiring, from a small private method. The imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke. No public name changes. getTree, selectPath and isOnCheckBox behave as before, and the mouse-driven tests that use getRowBounds are untouched.

A test should select row 0 and dispatch KEY_PRESSED events for VK_RIGHT and VK_LEFT to the focused table. It should check tree.isExpanded and getSelectedRow after each press, following the sequence above. It should also cover Right on a leaf doing nothing, Left on a closed root doing nothing, and Right on an open node with no children staying put instead of jumping to a sibling.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +25,8 @@
  * A tree shown as a table: the first column draws the tree (getTree), each node with its check box (its select
  * state: 1 unchecked, 2 checked, 3 partly checked) and label; the other columns show the node's values
  * (TreeTableModel). Row i of the table is row i of the tree, and the selections of both follow each other.
+ * As on a tree, Right expands the node of the lead row (or goes to its first child if it is expanded already) and Left
+ * collapses it (or goes to its parent if it is a leaf or collapsed already).
  */
 public class TreeTable extends JTable {
 
@@ -62,6 +68,7 @@
 			}
 		});
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installTreeKeys();
 	}
 
 	public JTree getTree() {
@@ -78,10 +85,57 @@
 		}
 	}
 
+	/** binds Right and Left to expanding and collapsing, in place of moving between columns */
+	private void installTreeKeys() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandNode");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseNode");
+		getActionMap().put("expandNode", new TreeKeyAction(true));
+		getActionMap().put("collapseNode", new TreeKeyAction(false));
+	}
+
 	/** @return whether the point (in the table) is on the check box of the node of its row */
 	public boolean isOnCheckBox(int row, int x) {
 		Rectangle bounds = tree.getRowBounds(row);
 		return (bounds != null) && (x >= bounds.x) && (x < bounds.x + CHECK_BOX_WIDTH);
+	}
+
+	/** Right (expand) or Left (collapse) on the node of the lead row, as on a tree */
+	private class TreeKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final boolean expand;
+
+		TreeKeyAction(boolean expand) {
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			TreePath path = (row >= 0) ? tree.getPathForRow(row) : null;
+			if (path == null) {
+				return;
+			}
+			Object node = path.getLastPathComponent();
+			boolean leaf = tree.getModel().isLeaf(node);
+			if (expand) {
+				if (leaf) {
+					return;
+				}
+				if (!tree.isExpanded(path)) {
+					tree.expandPath(path);
+					// selected again: the rows of the table change with the tree's
+					selectPath(path);
+				} else if (tree.getModel().getChildCount(node) > 0) {
+					// expanded already: its first child is on the next row
+					selectPath(tree.getPathForRow(row + 1));
+				}
+			} else if (!leaf && tree.isExpanded(path)) {
+				tree.collapsePath(path);
+				selectPath(path);
+			} else if (path.getParentPath() != null) {
+				selectPath(path.getParentPath());
+			}
+		}
 	}
 
 	/** the tree, painted row by row in the first column of the table */
